The comparison-group screen keeps the last clicked action, list and row in shared fields, and the result handler reads whatever they hold when the server answers. If the user taps a second row, or the add-group button, before the first answer arrives, the first result patches or removes the wrong row, possibly in the other list. A -1208 answer to a new-group request also removes an unrelated row, or crashes if no row was ever clicked. Each result should apply only to the change that caused it. New changes should wait until the pending one has finished.

Today each add or delete row click writes into three of four shared fields: action, source, position and addPosition. It then fires loadAddAndDel, and showAddAndDelResult later reads those same fields to decide which adapter and which row to patch. Nothing ties a response to the click that caused it. The handler simply trusts that the fields still describe the request being answered. That only holds if the user never touches the screen while a request is in flight.

Take a concrete case. The upper list has four rows. The user taps the close control on row 1, so source becomes "creat", position becomes 1 and action becomes "del". Before the answer arrives they tap add on row 3 of the lower list, so source becomes "record", addPosition becomes 3 and action becomes "add". When the delete's status-1 answer comes back, the handler switches on action "add" and source "record". It calls recordAdapter.setItem(3, data), putting the deleted group's returned row into the wrong list at the wrong index. The answer to the add then arrives and does the same again. The upper list's row 1 is never updated.

The add-group button has its own version of this. It sets action to "newone" but leaves source as it was. For status 1 that is harmless, because the "newone" branch inserts at index 0 of creatAdapter. For status -1208, though, the handler computes pos from position, because action is not "add", and then switches on source. If no row has been clicked since the screen opened, source is null, and a switch on a null String throws a NullPointerException. If a row was clicked earlier, the stale source and position remove some unrelated row from one of the lists.

The root cause is that the request state is spread over loose fields that every click overwrites. I want that state captured once, at the moment of the click, as one immutable record. A small private static class PendingChange holds the action string sent to the presenter, the list it came from ("creat", "record", or null for a new group) and the row index at click time. A single pending field holds the record for the request in flight. With one record there is no need for the separate addPosition. It existed only so add and delete would not clobber each other's index, and each record now carries its own index.

One alternative the code suggests is a queue of records, assuming answers come back in request order. I do not trust that assumption. The presenter and model probably issue independent network calls, and nothing here says their answers are serialized. A FIFO would give the wrong pairing as soon as two answers swap. Another alternative is to disable the rows visually while a request runs. That would need changes inside CompareHistoryAdapter and CompareNewAdapter, which this screen should not have to reach into. The simplest correct rule is to allow one outstanding add, delete or new-group request. A helper beginChange refuses a new one while pending is set, shows a short toast asking the user to wait, and otherwise stores the new record. Opening a comparison through tv_compare carries no row state, so it stays unrestricted.

The click handlers shrink accordingly. Each one calls beginChange with its action, its list and its position, and skips the presenter call when that returns false. For the delete listener that means returning from onTagSelected; inside the switches it means breaking out of the case. The action string passed to loadAddAndDel stays exactly "del", "add" or "newone", so the request the server sees is unchanged. Delete still sends the row's own proId, and add still sends buyId. The add-group button still sends id "0" with buyId. The source assignments that used to run before the tv_add/tv_compare switch go away, since they only served the shared fields.

In showAddAndDelResult, the first thing is to take the pending record and clear the field. That happens whatever the status, because any answer means the request is finished and the next click should be accepted. If there is no record, the answer belongs to nothing this screen is tracking, so the handler returns. Status 1 then switches on the record's action. "add" and "del" both replace the row, as they do now, so a delete still updates the group in place instead of removing it. "newone" still inserts at index 0 of the upper list. The toast branches for -1201, -1202, -1203 and -1209 keep their texts.

For -1208 the behaviour changes where it was broken. A record with a null source, meaning a new group, has no row to drop, so nothing is removed. Any other record removes its own row from its own list. The existing removal sequence stays as it is: remove from getData(), notifyItemRemoved, then notifyItemRangeChanged when the removed row was not the last. The worked example in its comment still holds. With four rows and pos 1, three remain, and rows 1..2 are rebound.

The replace and remove logic moves into two helpers, replaceRow and removeRow, each switching on the source. I do not try to share one code path across the two adapters, because they are different classes and I would probably need a common base type that I have not confirmed. Both helpers also check the index against getData().size() before touching the list. The reason is onRestart. It reloads both lists, and showThreeData clears and refills them. If that reload lands between a click and its answer, the list may be shorter than it was when the row was clicked. An index past the end is now skipped instead of throwing. A shifted list can still put a valid index on a different group. That case is rare and is corrected by the next reload, so I accept it rather than matching rows by id, which the adapters would need to expose.

If a request fails, the presenter probably reports through showErrorTip rather than showAddAndDelResult. Without a release there, one network error would lock every further change on the screen. So showErrorTip clears pending too. The edge case is that a loadThreeData failure also lands in showErrorTip. If that happens while an add is in flight, the add's later answer finds no record and is ignored. The server has still applied it, and the next reload shows it. That is a far better failure than patching a wrong row.

The header comment described clicks storing state in shared fields that the handler reads later. That is no longer true, so it changes to describe the single pending change, how further changes are refused, and how the result consumes it. The field comments for action, source, position and addPosition go away with the fields, replaced by one comment on pending. The comment in the record list's delete listener that warned the handler reads the most recent click is also rewritten. The callers of start and the generated view binding touch only start, onViewClicked and the bound views, and none of those change in signature. The removed fields were private, so the test in another package could not have reached them.

To see the fix in the first example: the delete on upper row 1 records ("del", "creat", 1). The add tap on lower row 3 shows the wait toast and sends nothing. The status-1 answer calls creatAdapter.setItem(1, data). For the second example, a -1208 answer to a new-group request finds a record with a null source and leaves both lists untouched, where before it either threw or removed a stale row.

A test should pin down the serialization and the pairing. It should tap delete on one row, then add on another, and check that only one loadAddAndDel call reaches the presenter. After feeding a status-1 answer, the patched row should be the deleted one, in the upper list. It should also feed -1208 to a new-group request, with and without a prior row click, and expect no crash and no row lost. It should check that showErrorTip lets a following click through, and that an answer for a row beyond a shortened list is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's comparison groups for one comparison kind in two lists, and lets the user create,
  * fill, empty and open groups through the presenter. The intent's tag picks the kind string sent
- * with every request. showThreeData fills both lists from the response's up and down data. Row
- * clicks store which action, which list and which row they concern in shared fields, then call the
- * presenter, and showAddAndDelResult reads those fields to patch the matching row. A successful
+ * with every request. showThreeData fills both lists from the response's up and down data. A row
+ * click or the add button records which action, which list and which row it concerns as the one
+ * pending change, then calls the presenter; further changes are refused until the result arrives,
+ * and showAddAndDelResult consumes that record to patch the matching row. A successful
  * open request starts one of three comparison screens, chosen by the same tag.
  */
 package com.lorvito.sqtwin.ui.homepage;
@@ -69,24 +70,10 @@
      */
     private String buyId;
     /**
-     * Last requested operation, "newone", "add" or "del"; showAddAndDelResult switches on it to
-     * decide how to apply the response.
-     */
-    private String action;
-    /**
-     * Which list the last row action came from, "creat" or "record"; stays unset until a row is
-     * clicked.
-     */
-    private String source;
-    /**
-     * Row index of the last delete; the result handler replaces or removes this row.
-     */
-    private int position;
-    /**
-     * Row index of the last add, kept apart from position so the result handler can choose by
-     * action.
-     */
-    private int addPosition;
+     * The add, delete or new-group request that is waiting for its result, or null when none is.
+     * Only one may be outstanding, so the result always patches the row that was clicked.
+     */
+    private PendingChange pending;
     /**
      * Kind string derived from compareType; null when the tag is none of 0, 1 or 2.
      */
@@ -142,8 +129,10 @@
             case R.id.ll_add:
                 // A new group is requested with id "0" and the caller's buyId; on success it is
                 // inserted at the top of the upper list, so no row index is stored.
-                action = "newone";
-                mPresenter.loadAddAndDel(gid, majorType, "0", buyId, action, year);
+                if (!beginChange("newone", null, -1)) {
+                    break;
+                }
+                mPresenter.loadAddAndDel(gid, majorType, "0", buyId, "newone", year);
                 break;
         }
     }
@@ -158,27 +147,27 @@
         recordAdapter.setOnItemClickListener(new CompareHistoryAdapter.TagSelectListener() {
             @Override
             public void onTagSelected(View view, int position, String id, String proId) {
-                // Stored before the request so the result handler patches this list at this row;
-                // the handler reads whatever the most recent click stored.
-                source = "record";
-                CompareActivity.this.position = position;
+                // Recorded before the request so the result handler patches this list at this
+                // row; while it is pending, other changes are refused.
+                if (!beginChange("del", "record", position)) {
+                    return;
+                }
                 //删除
-                action = "del";
                 // Delete sends the row's own proId, while add below sends buyId.
-                mPresenter.loadAddAndDel(gid, majorType, id, proId, action, year);
+                mPresenter.loadAddAndDel(gid, majorType, id, proId, "del", year);
                 Log.i("123", "点击删除     " + position);
             }
         });
         recordAdapter.setContrastClickListener(new CompareHistoryAdapter.ContrastClickListener() {
             @Override
             public void onContrastClick(View v, int position, String id) {
-                source = "record";
                 switch (v.getId()) {
                     case R.id.tv_add:
                         //添加
-                        addPosition = position;
-                        action = "add";
-                        mPresenter.loadAddAndDel(gid, majorType, id, buyId, action, year);
+                        if (!beginChange("add", "record", position)) {
+                            break;
+                        }
+                        mPresenter.loadAddAndDel(gid, majorType, id, buyId, "add", year);
                         break;
                     case R.id.tv_compare://跳转对比页面
                         // Opening a group needs no row state; the response goes to
@@ -203,11 +192,11 @@
                 switch (view.getId()) {
                     case R.id.rl_close:
                         //删除
-                        source = "creat";
-                        CompareActivity.this.position = position;
-                        action = "del";
-                        mPresenter.loadAddAndDel(gid, majorType, id, proId, action, year);
-                        AppLogger.info("删除的条目            " + CompareActivity.this.position);
+                        if (!beginChange("del", "creat", position)) {
+                            break;
+                        }
+                        mPresenter.loadAddAndDel(gid, majorType, id, proId, "del", year);
+                        AppLogger.info("删除的条目            " + position);
                         break;
                 }
             }
@@ -215,13 +204,13 @@
         creatAdapter.setContrastClickListener(new CompareNewAdapter.ContrastClickListener() {
             @Override
             public void onContrastClick(View v, int position, String id) {
-                source = "creat";
                 switch (v.getId()) {
                     case R.id.tv_add:
                         //添加
-                        addPosition = position;
-                        action = "add";
-                        mPresenter.loadAddAndDel(gid, majorType, id, buyId, action, year);
+                        if (!beginChange("add", "creat", position)) {
+                            break;
+                        }
+                        mPresenter.loadAddAndDel(gid, majorType, id, buyId, "add", year);
                         break;
                     case R.id.tv_compare://跳转对比页面
                         mPresenter.loadGoToCompare(gid, majorType, id);
@@ -242,6 +231,13 @@
 
     @Override
     public void showAddAndDelResult(AddAndDelBean addAndDelBean) {
+        // The result belongs to the one pending change; it is consumed whatever the status, so the
+        // next click is accepted again.
+        PendingChange change = pending;
+        pending = null;
+        if (change == null) {
+            return;
+        }
         // Status 1 applies the returned row; the listed negative codes only show a toast, except
         // -1208, which drops the row locally; any other status does nothing.
         switch (addAndDelBean.getStatus()) {
@@ -249,27 +245,10 @@
                 ThreeDataBean.DataBean.UpBean data = addAndDelBean.getData();
                 // Both add and del replace the targeted row with the returned one, so a delete
                 // updates the group in place rather than removing it.
-                switch (action) {
+                switch (change.action) {
                     case "add":
-                        switch (source) {
-                            case "creat":
-                                creatAdapter.setItem(addPosition, data);
-                                break;
-                            case "record":
-                                recordAdapter.setItem(addPosition, data);
-                                break;
-                        }
-                        break;
                     case "del":
-                        switch (source) {
-                            case "creat":
-                                creatAdapter.setItem(position, data);
-                                break;
-                            case "record":
-                                recordAdapter.setItem(position, data);
-                                break;
-                        }
-
+                        replaceRow(change.source, change.position, data);
                         break;
                     case "newone":
                         // Index 0 puts the new group first in the upper list.
@@ -290,31 +269,86 @@
                 showShortToast("对比组数量已达上限，需删除已有对比组才能继续添加");
                 break;
             case -1208:
-                // An add stored its row in addPosition; every other action stored it in position.
-                int pos = "add".equals(action) ? addPosition : position;
-                AppLogger.info("sdfasdf       " + pos);
-                switch (source) {
-                    case "creat":
-                        // Removes from the backing list, then notifies. For example, with four
-                        // rows and pos 1, three rows remain, row 1 is announced as removed, and
-                        // since 1 != 3 rows 1..2 are rebound so their click callbacks report
-                        // current positions. When pos was the last row, the range call is skipped.
-                        creatAdapter.getData().remove(pos);
-                        creatAdapter.notifyItemRemoved(pos);
-                        if (pos != creatAdapter.getData().size()) {
-                            creatAdapter.notifyItemRangeChanged(pos, creatAdapter.getData().size() - pos);
-                        }
-                        break;
-                    case "record":
-                        recordAdapter.getData().remove(pos);
-                        recordAdapter.notifyItemRemoved(pos);
-                        if (pos != recordAdapter.getData().size()) {
-                            recordAdapter.notifyItemRangeChanged(pos, recordAdapter.getData().size() - pos);
-                        }
-                        break;
-                }
-
-                break;
+                // A new group has no row yet, so there is nothing to drop.
+                if (change.source != null) {
+                    AppLogger.info("sdfasdf       " + change.position);
+                    removeRow(change.source, change.position);
+                }
+                break;
+        }
+    }
+
+    private void replaceRow(String source, int pos, ThreeDataBean.DataBean.UpBean data) {
+        // A reload from onRestart may have shortened the list since the click; a row that no
+        // longer exists is left alone.
+        switch (source) {
+            case "creat":
+                if (pos >= 0 && pos < creatAdapter.getData().size()) {
+                    creatAdapter.setItem(pos, data);
+                }
+                break;
+            case "record":
+                if (pos >= 0 && pos < recordAdapter.getData().size()) {
+                    recordAdapter.setItem(pos, data);
+                }
+                break;
+        }
+    }
+
+    private void removeRow(String source, int pos) {
+        switch (source) {
+            case "creat":
+                if (pos < 0 || pos >= creatAdapter.getData().size()) {
+                    break;
+                }
+                // Removes from the backing list, then notifies. For example, with four
+                // rows and pos 1, three rows remain, row 1 is announced as removed, and
+                // since 1 != 3 rows 1..2 are rebound so their click callbacks report
+                // current positions. When pos was the last row, the range call is skipped.
+                creatAdapter.getData().remove(pos);
+                creatAdapter.notifyItemRemoved(pos);
+                if (pos != creatAdapter.getData().size()) {
+                    creatAdapter.notifyItemRangeChanged(pos, creatAdapter.getData().size() - pos);
+                }
+                break;
+            case "record":
+                if (pos < 0 || pos >= recordAdapter.getData().size()) {
+                    break;
+                }
+                recordAdapter.getData().remove(pos);
+                recordAdapter.notifyItemRemoved(pos);
+                if (pos != recordAdapter.getData().size()) {
+                    recordAdapter.notifyItemRangeChanged(pos, recordAdapter.getData().size() - pos);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a change about to be sent, or refuses it with a toast while another is pending.
+     */
+    private boolean beginChange(String action, String source, int position) {
+        if (pending != null) {
+            showShortToast("操作处理中，请稍候");
+            return false;
+        }
+        pending = new PendingChange(action, source, position);
+        return true;
+    }
+
+    /**
+     * One change sent to the presenter: the action it was sent with, the list it came from
+     * ("creat", "record", or null for a new group) and the row index at click time.
+     */
+    private static final class PendingChange {
+        final String action;
+        final String source;
+        final int position;
+
+        PendingChange(String action, String source, int position) {
+            this.action = action;
+            this.source = source;
+            this.position = position;
         }
     }
 
@@ -395,7 +429,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request reports here instead of through showAddAndDelResult; releasing the
+        // pending change keeps the lists usable.
+        pending = null;
     }
 
     /**
